The country picker's search can end up showing results for an older query than the one in the search box. Each call to getFilter() builds a brand-new Filter, and the picker asks for one on every keystroke. So quick typing starts several independent background filters, and whichever finishes last decides what the list shows. It also starts a fresh worker thread per keystroke. The list should always match the latest text typed, however fast the user types. Searching should behave the same as today in every other way: the same matches, the same rows, and headers only when the query is empty.

Today getFilter() returns a new anonymous Filter on every call. The picker activity holds the adapter and calls adapter.getFilter().filter(newText) each time the query text changes, so it probably does this once per keystroke. Every keystroke therefore gets its own Filter object.

That matters because of how the platform's Filter works. Each instance lazily creates its own worker thread and its own request handler the first time filter() is called. Inside one instance, requests are serialised: a new request drops any pending one that has not started yet, and results go back to the main thread in order. None of that coordination spans two instances. Two Filter objects run on two threads, side by side, and each posts its own publishResults when it is done.

publishResults does nothing more than assign results.values to shown and call notifyDataSetChanged(). It has no idea which query the results belong to. So whichever filter finishes last wins, whether or not its query is the one now in the search box.

Here is a concrete case. The user types "+4" and then "+44" quickly. Under the present code, the first request strips the plus, gets digits "4", and collects every country whose dialling code starts with 4. The second, on its own thread, collects only codes starting with "44". Scanning the list costs about the same for both, so they can easily finish in either order. If the "4" run finishes second, shown ends up holding all the 4x countries while the box reads "+44". No further keystroke arrives to correct it. The same goes for "u" followed by "uk": the broad "u" list can overwrite the narrow one.

There is a smaller cost too. Each of those throwaway Filters starts a HandlerThread that lingers until its idle timeout, so a burst of typing leaves a handful of threads behind.

The fix the Filterable contract expects is for the adapter to hand out the same Filter every time. Then every query from the picker goes through one worker thread. A query that a newer one replaces before it starts is dropped. Queries that do run publish in the order they were issued, so the last publishResults always belongs to the last query typed.

I want the filter as a named inner class held in a final field. The alternative of lazily caching the anonymous instance inside getFilter() would work too. But a named class placed with the other nested classes at the end reads more cleanly than a null check wrapped around a fifty-line anonymous body. Because the matching logic is indented one level differently as a member class, every line of it moves anyway.

The class is non-static because it reads allCountries and writes shown on the outer adapter, and calls notifyDataSetChanged() on it, exactly as the anonymous class did.

I also considered keeping a fresh Filter per call and tagging each request with a sequence number, so that publishResults could ignore anything older than the newest request. That adds mutable state shared between the worker and main threads, and it still starts a thread per keystroke. It also rebuilds by hand what the platform's Filter already does within a single instance. A single shared instance is less code and fixes both problems.

The matching logic itself stays exactly as it is. The query is trimmed and lowercased with Locale.getDefault(), and an empty query gives back allCountries itself, headers included. A non-empty query skips headers and keeps countries whose lowercased name contains the query, whose dialling code starts with the query minus one leading "+" (only when those digits are non-empty), or whose ISO code equals the query ignoring case. FilterResults still carries the list and its size. publishResults still replaces the whole list and redraws. The comments in that logic still hold word for word, so they move with it.

The field initialiser runs before the constructor body, so at that point allCountries is not yet assigned. That is harmless here. Constructing a CountryFilter only captures the outer instance and reads no field. The filter first reads allCountries in performFiltering, which cannot run until someone calls filter(), long after construction has finished. The field is final, so shown is still the only field that changes after construction, and the file's header comment can keep saying so once I add a note about the shared filter. The class Javadoc also gains a sentence promising that rapid queries are answered in order, since that is now part of what callers can rely on.

For callers, the signature of getFilter() is unchanged and the picker's call site compiles and behaves as before, except that it now gets the same object on every call. Nothing else in the program should care about instance identity. The click handling, view types, holders and stored dialling code in Common.CountryCode are all untouched.

For edge cases, clearing the box after a search sends an empty query. That now queues behind any search still running, and it is guaranteed to publish last, so the full list with headers comes back rather than being overwritten by a late search result. A null constraint is still treated as empty. Typing the same text twice just runs the same scan twice and publishes equal lists.

As for tests, one should check that two calls to getFilter() return the same instance. Another should drive filter() with "+4" and then "+44" (or "u" then "uk") back to back, for example under a test runner that lets the main and background loopers drain. It should assert that once both settle, getItemCount() and the shown rows match the "+44" results and not the "+4" ones. A third should check that filter("") after a search restores the original list object and its header rows.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from one country list: getItemViewType picks a header or country row,
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. The filter builds
  * a new list on a worker thread from allCountries, then publishResults on the main thread swaps it
- * into shown and redraws. shown is the only field that changes after construction.
+ * into shown and redraws. getFilter hands out one filter for the adapter's lifetime, so every query
+ * goes through the same worker thread in order. shown is the only field that changes after
+ * construction.
  */
 package direct.vibe.driver.countrypicker;
 
@@ -27,6 +29,8 @@
  * stores its dialling code in Common.CountryCode and closes the picker. getFilter() narrows the
  * list to countries whose name contains the query, whose dialling code starts with it (a leading
  * "+" is ignored) or whose ISO code equals it; an empty query shows the whole list again.
+ * Queries typed in quick succession are answered in order, so the list always ends up matching
+ * the latest one.
  */
 public class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -36,6 +40,9 @@
     private final Activity activity;
     private final List<Country> allCountries;
     private List<Country> shown;
+    // One filter for the adapter's lifetime; a fresh Filter per call would run each query on its own
+    // worker thread, and an older query could then publish after a newer one.
+    private final Filter filter = new CountryFilter();
 
     public CountryAdapter(Activity activity, List<Country> countries) {
         this.activity = activity;
@@ -90,49 +97,7 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                // A null query counts as empty; trimming and lowercasing turn "  IN " into "in".
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
-                List<Country> result;
-                if (query.isEmpty()) {
-                    result = allCountries;
-                } else {
-                    // Strips one leading "+", so "+44" tests dialling codes that start with "44";
-                    // a lone "+" leaves digits empty, which turns the code test off.
-                    String digits = query.startsWith("+") ? query.substring(1) : query;
-                    result = new ArrayList<>();
-                    for (Country country : allCountries) {
-                        // Headers never survive a non-empty query, so the filtered list holds only
-                        // countries.
-                        if (country.isHeader()) {
-                            continue;
-                        }
-                        // Query "in" matches every name containing "in" and the ISO code "IN";
-                        // query "1" matches every dialling code starting with 1.
-                        if (country.getName().toLowerCase(Locale.getDefault()).contains(query)
-                                || (!digits.isEmpty() && country.getDialingCode().startsWith(digits))
-                                || country.getIsoCode().equalsIgnoreCase(query)) {
-                            result.add(country);
-                        }
-                    }
-                }
-                FilterResults results = new FilterResults();
-                results.values = result;
-                results.count = result.size();
-                return results;
-            }
-
-            @Override
-            @SuppressWarnings("unchecked")
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces the whole list and redraws every row, because the filter reports no
-                // per-item changes.
-                shown = (List<Country>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+        return filter;
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
@@ -154,4 +119,54 @@
             tvCode = (TextView) v.findViewById(R.id.utils_country_code);
         }
     }
+
+    /**
+     * The one filter this adapter hands out. Filter queues requests on a worker thread it owns and
+     * runs them one at a time, dropping a request that a newer one replaces before it starts, so
+     * results reach publishResults in the order the queries were made.
+     */
+    private class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // A null query counts as empty; trimming and lowercasing turn "  IN " into "in".
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Country> result;
+            if (query.isEmpty()) {
+                result = allCountries;
+            } else {
+                // Strips one leading "+", so "+44" tests dialling codes that start with "44";
+                // a lone "+" leaves digits empty, which turns the code test off.
+                String digits = query.startsWith("+") ? query.substring(1) : query;
+                result = new ArrayList<>();
+                for (Country country : allCountries) {
+                    // Headers never survive a non-empty query, so the filtered list holds only
+                    // countries.
+                    if (country.isHeader()) {
+                        continue;
+                    }
+                    // Query "in" matches every name containing "in" and the ISO code "IN";
+                    // query "1" matches every dialling code starting with 1.
+                    if (country.getName().toLowerCase(Locale.getDefault()).contains(query)
+                            || (!digits.isEmpty() && country.getDialingCode().startsWith(digits))
+                            || country.getIsoCode().equalsIgnoreCase(query)) {
+                        result.add(country);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = result;
+            results.count = result.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Replaces the whole list and redraws every row, because the filter reports no
+            // per-item changes. With a single filter the last results published always belong
+            // to the last query made.
+            shown = (List<Country>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
